The user list adapter works out how many user rows it has separately for the row count and for the row type, and the row count repeats the add-row term in both branches. Make both follow one rule, so they cannot drift apart. Displayed rows must stay the same.

getItemCount picks between two branches on whether mUsers is non-null and non-empty, yet both branches end in the same mShowAddButton term. The emptiness check does no work, because an empty list has size zero and adding zero gives the same number. The only real distinction is null against non-null. getItemViewType then makes its own null check and compares the position with mUsers.size(). So the boundary between user rows and the add row is expressed twice, in two different shapes, and a later change to one could easily miss the other.

I want one private method that answers how many user rows there are, treating a null list as zero. The count becomes that number plus the optional add row, and the view type becomes a plain comparison of the position against it. Starting mUsers as an empty list would also remove the null checks, but setData can still store null, and addUser on an adapter without data would behave differently. That goes beyond a tidy-up, so I leave the field alone.

With two users and the button enabled, the present code returns 3 from getItemCount, and positions 0, 1 and 2 give user, user and add button. The new code computes 2 + 1 = 3, and 2 < 2 is false, so position 2 is still the add button. With a null list and the button disabled, both versions return 0; with it enabled, both return 1 and position 0 is the add button. The one theoretical difference is a negative position on a null list, which now yields the user type; RecyclerView should only ask about positions within the count, so I accept that.

Both CActivityUsersList and FragmentUsersList use the adapter through its constructor and setData, and neither signature changes. A test should pin the count for null, empty and two-user lists with the button on and off, and the view type on either side of the boundary.

@@ -72,7 +72,7 @@
     public int getItemCount() {
         // Users plus the add row, e.g. 2 users with the button give 3 rows, and a null or empty
         // list gives 1 with the button or 0 without.
-        return mUsers != null && mUsers.size() > 0 ? mUsers.size() + (mShowAddButton ? ITEM_BUTTON_ADD_COUNT : 0) : (mShowAddButton ? ITEM_BUTTON_ADD_COUNT : 0);
+        return getUserCount() + (mShowAddButton ? ITEM_BUTTON_ADD_COUNT : 0);
     }
 
     public void setData(List<CCSUser> pUsers) {
@@ -122,11 +122,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mUsers != null && position < mUsers.size()) {
-            return ITEM_VIEW_USER;
-        }
-
-        return ITEM_VIEW_ADD_BUTTON;
+        return position < getUserCount() ? ITEM_VIEW_USER : ITEM_VIEW_ADD_BUTTON;
+    }
+
+    /**
+     * Number of user rows, which is also the position of the add row when it is enabled. A null
+     * list counts as empty.
+     */
+    private int getUserCount() {
+        return mUsers != null ? mUsers.size() : 0;
     }
 
     public static class CViewHolderUser extends CViewHolder {
